The gesture test's header says a pattern is saved only after two matching drawings, but nothing checks that. No test draws a second pattern that differs from the first. Nothing confirms that one drawing alone stores nothing, that the rejected three-point pattern is not taken as a first entry, or that a wrong unlock attempt leaves the stored pattern alone. The drawing helper also lifts the finger at the pad's top-left corner rather than on the last point, which is not how a finger behaves. The tests should pin down the promised setup behaviour and draw strokes the way a finger does.

The `draw` helper turns a code such as "1236" into a down event on the first point and a move event on each later point, each at the centre of its cell. It then sends an up event at (0, 0) and advances the main looper by 1.5 seconds. The header promises a stroke made "as a finger would", but the finger does not lift where it stopped. It jumps to the pad's top-left corner. With a cell of width / 3, the point (0, 0) lies in column 0, row 0, which is the cell of point 1.

If the pad looks at the position of the up event, that event lands on point 1 for every pattern. For "1236", whose last point is 6, the up event falls two columns and one row away from where the stroke ended. Whether the pad hit-tests the up position still has to be checked in the widget, but a test whose purpose is to imitate a finger should not depend on that. So the helper will remember the coordinates of the last point it sent and lift there.

For "1236", the last point is 6, so p is 5. The up event moves from (0, 0) to (cell × 2.5, cell × 1.5). For "1478", the last point is 8, so p is 7, and the lift lands at (cell × 1.5, cell × 2.5) instead of the corner. The comment about the up event ending the stroke stays true, and I extend it to say where the finger lifts.

The larger gap is in the first test. It draws "123" and checks only that no activity started. It then draws "1236", checks that the tip asks for the pattern again, draws "1236" once more, and checks that the main screen starts and the value is stored. Two weaker outcomes would still pass those checks.

In the first weaker outcome, setup saves the pattern as soon as it is drawn once. The stored value would already be "1236" after the first drawing, and the test never looks at that point. In the second, the short "123" counts as a first entry. The existing check only says no screen started, which would also be true in that case. So after "123" I assert that the tip text is not the "again" prompt. After the first "1236", I assert that no activity has started yet and that the value held by `AscriptionManager` for alice and local is not "1236".

I use `assertNotEquals` for the stored value, not an equality check against null. I cannot be sure whether `getAlternateValue` returns null or an empty string for a user with no gesture. I should not pin either one down, because it is not the behaviour this test is about. `assertNotEquals` exists in JUnit 4's `Assert` class next to `assertEquals`, so it needs only one new static import in the same style.

The case the header most clearly promises is missing entirely: a second drawing that does not match the first. I add a separate test that logs in, draws "1236", confirms the tip asks again, and then draws "1478". It asserts that no activity is started and that neither "1236" nor "1478" ended up stored for alice and local.

I keep this scenario out of the existing first test. After a mismatch, the edit screen may reset to asking for a first entry or may keep expecting the original, and I do not want the success path to depend on that. For the same reason, the new test does not go on to draw after the mismatch. It stops at the outcome the header promises.

On the verify side, the first test checks that a wrong pattern "1478" shows the "密码错误" toast and starts nothing. A verify screen that cleared or replaced the stored gesture on a failed attempt would still pass. So after the wrong drawing I also assert that the stored value for alice and local is still "1236". The following successful unlock with "1236" then means the right pattern opened the main screen against an unchanged stored pattern.

Every new check reads state the file already reads in the same way: `shadowOf(edit).peekNextStartedActivity()`, `edit.tipText`, the `setup_gesture_pattern_again` string and `new AscriptionManager().getAlternateValue(...)`. No new helpers from elsewhere are needed. The `@Before` that saves the local LAN centre applies to the new test too, so it runs against the same "local" centre id.

The header comment describes each test by position. Adding a test in the middle would make "the second test checks the forgotten-gesture dialog" false. I rewrite that part so the second test is the mismatch case and the third is the forgotten-gesture path. I also mention that one drawing alone saves nothing. The forgotten-gesture test itself does not change, apart from its strokes now lifting on the last point through the shared helper.

No existing assertion is dropped or loosened. The three-point check, the "again" tip, the main-screen starts, the stored "1236", the toast text and the login redirect all stay. The tests only gain stricter checks and one new case.

@@ -1,14 +1,17 @@
 /*
  * Logs in as alice from the launcher, reaches gesture setup and draws patterns on the gesture pad
  * by feeding it touch events, as a finger would. The first test checks that a pattern is saved
- * only after two matching drawings, then opens the verify screen on the next launch and checks
- * that a wrong pattern is refused and the right one opens the main screen. The second test checks
- * that the forgotten-gesture dialog leads back to login. Each test starts with the local LAN
- * centre saved.
+ * only after two matching drawings, and that one drawing alone saves nothing, then opens the
+ * verify screen on the next launch and checks that a wrong pattern is refused, leaves the stored
+ * pattern as it is, and the right one opens the main screen. The second test checks that a
+ * second drawing that differs from the first saves nothing and starts no screen. The third test
+ * checks that the forgotten-gesture dialog leads back to login. Each test starts with the local
+ * LAN centre saved.
  */
 package com.talletia.mspice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,13 +47,19 @@
         // column 2.5 and row 1.5 cells.
         float cell = pad.getLayoutParams().width / 3f;
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < code.length(); i++) {
             int p = code.charAt(i) - '1';
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.onTouchEvent(MotionEvent.obtain(t, t, action, cell * (p % 3 + 0.5f), cell * (p / 3 + 0.5f), 0));
+            x = cell * (p % 3 + 0.5f);
+            y = cell * (p / 3 + 0.5f);
+            pad.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
-        // The up event ends the stroke, and the pad handles the pattern drawn so far.
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The up event ends the stroke, and the pad handles the pattern drawn so far. The finger
+        // lifts on the last point, as on the screen; lifting at (0, 0) would put the up event in
+        // the cell of point 1, whatever point the pattern ends on.
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the main looper by 1.5 s so any work the pad or screen posts with a delay runs
         // before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -69,8 +78,13 @@
         // first entry and makes the tip ask for it again.
         draw(edit.gestureView, "123");
         assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        // Nor is the three-point pattern taken as the first entry: the tip does not ask again.
+        assertNotEquals(edit.getString(R.string.setup_gesture_pattern_again), edit.tipText.getText().toString());
         draw(edit.gestureView, "1236");
         assertEquals(edit.getString(R.string.setup_gesture_pattern_again), edit.tipText.getText().toString());
+        // One drawing is not enough: no screen starts and the pattern is not stored yet.
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        assertNotEquals("1236", new AscriptionManager().getAlternateValue("alice", "local"));
         draw(edit.gestureView, "1236");
         assertEquals(MainActivity.class.getName(), nextScreen(edit).getComponent().getClassName());
         // The pattern is stored per user name and centre id, here alice and local.
@@ -84,8 +98,23 @@
         // A wrong pattern shows this toast and leaves the screen in place.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        // A wrong attempt leaves the stored pattern as it is.
+        assertEquals("1236", new AscriptionManager().getAlternateValue("alice", "local"));
         draw(verify.gestureView, "1236");
         assertEquals(MainActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedSecondDrawingSavesNothing() throws Exception {
+        GestureEditActivity edit = loginToGestureSetup();
+        draw(edit.gestureView, "1236");
+        assertEquals(edit.getString(R.string.setup_gesture_pattern_again), edit.tipText.getText().toString());
+        // The second drawing differs from the first, so setup does not finish: no screen starts
+        // and neither pattern is stored for alice and local.
+        draw(edit.gestureView, "1478");
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        assertNotEquals("1236", new AscriptionManager().getAlternateValue("alice", "local"));
+        assertNotEquals("1478", new AscriptionManager().getAlternateValue("alice", "local"));
     }
 
     @Test
